Chunk coordinates in the settlement block counter are worked out over and over from the block position with an inline `>> 4` shift. That happens in the break handler, inside the colony-camp loop, and inside both seat lookups, which take a BlockPos only to turn it back into a chunk. The place and break handlers should each work out the chunk of the affected position once. The claim lookup, the colony check and the seat lookups should then share that one value. Counting behaviour, messages and saved data must stay exactly as they are.

Both event handlers start from a BlockPos. Everything they decide after that is decided per chunk. The claim owner is found by chunk, colony camps are matched by chunk, and seatCapital and seatTown hand chunk coordinates to within. Yet no handler ever holds a chunk coordinate of its own. Each consumer rebuilds it from the block position with `pos.m_123341_() >> 4` and `pos.m_123343_() >> 4`. In onBreak the pair is written out for RealmClaims.owner, again inside the nested colony loop, and again in the bodies of seatCapital and seatTown. In onPlace it is hidden inside the two seat lookups.

The idiom is awkward for more than its length. The shift is the one subtle step here, because arithmetic shift floors negatives. The file knows this and explains it in a comment above the RealmClaims.owner call. But that comment sits at one of four copies, and the other three carry no explanation. A reader of seatTown sees a bare `>> 4` and has to trust it matches the claim lookup. Anyone who later "fixes" one copy to a division would make a block at x = -1 fall in chunk 0 in one place and chunk -1 in another. The claim owner and the seat would then disagree about the same position.

The seat helpers' signatures add to the confusion. seatCapital is documented as checking whether a seat "covers this chunk", but it and seatTown take a BlockPos. They are also private and only ever called from the two handlers, right after the handler has the position in hand. Nothing in them uses the block position except to shift it, so a block-level parameter misleads about what they actually compare.

What I want is for each handler to take the chunk once, right after it reads the position and dimension. I hold the result in two locals, cx and cz, and pass those down. The floor comment moves to where the coordinates are made, and onPlace gets a short version of it too. seatCapital and seatTown then take `int cx, int cz` in place of the BlockPos, and their bodies call within with those values directly. Their javadoc says which chunk they test.

I considered a few alternatives. Building a ChunkPos from the position would name the concept, but it brings in another type. Its fields would be read in several places, and that is no clearer than two ints whose derivation stands right beside them. A small helper that shifts one coordinate would still be called at every site, so the repetition would remain. Leaving the helpers on BlockPos and only caching inside onBreak would fix one handler and keep the misleading signatures. Two locals plus chunk-based helpers is the smallest form that puts the shift in exactly one spot per handler.

The key used in the ledger is still the packed block position from `pos.m_121878_()`. That must not change, because ledgers are saved with the seat. A move to chunk keys would make every recorded placement unmatchable on break. So the BlockPos local stays in both handlers, and only the chunk lookups change. The ledger add and remove lines are untouched.

The ordering decisions in onPlace stay where they are. The capital is still asked first, and the early return after it still keeps an overlapping town from also counting. The seatTown branch with its takeRoot check is unchanged apart from the arguments to the lookup. The size guard against MAX_TRACKED and the "add returns true only for a new key" rule are also untouched. That matters, because together they keep a full ledger from growing and stop repeated placement at the same spot from being counted twice.

In onBreak, the colony-camp loop for unclaimed land keeps its exact condition: colony, not validated, same dimension, within the hamlet-sized counting tier, and the ledger actually held the key. Only the last two arguments of within become cx and cz. The loop still stops at the first camp whose ledger gave the key back, and the floor at zero on blocksPlaced is kept. I deliberately do not fold this loop into a seat-style helper that returns the first matching camp. The current loop skips a camp that covers the chunk but does not hold the key, and keeps looking. A helper that returned the first covering camp would change which camp gets credited when two camps overlap.

The capital and town branches at the end of onBreak also keep their structure. They call seatCapital(r, dim, cx, cz) and then seatTown(r, dim, cx, cz), in the same order, with the same early return after the capital branch.

Here is a worked example. Take a break at block x = -1, z = 37. Today RealmClaims.owner receives -1 >> 4 = -1 and 37 >> 4 = 2. If the land is claimed, seatCapital shifts again to get (-1, 2) and seatTown does the same a third time. If the land is unclaimed, every unvalidated colony camp in the same dimension that the loop reaches repeats the shift inside the loop condition. With the new lines, cx = -1 and cz = 2 are computed once. Owner, the colony condition, seatCapital and seatTown all see exactly (-1, 2), so every decision comes out the same.

A second example checks a boundary. Take a placement at x = 208, z = 160 by a realm whose validated capital sits at chunk (10, 10) with a radius of 2. The chunk is (13, 10). The Chebyshev distance is max(3, 0) = 3, which is greater than 2, so within is false both before and after. The placement then falls through to the town lookup unchanged. At x = 207 the chunk is 12, the distance is 2, and the capital counts it either way.

Nothing else in the file needs to follow. within already works purely in chunk coordinates, and its comment about a radius of 2 covering a 5x5 area stays true. countingTier is unaffected. The imports stay as they are, since BlockPos is still used by both handlers for the position and the ledger key. The helpers are private, so no other code can depend on their old parameter lists. The public entry points onPlace and onBreak keep their signatures and event priorities.

A test should pin down that claim ownership and seat matching agree on negative coordinates. One case is a capital at chunk (-1, 0) with a radius of 0. A placement at block x = -1 should be counted and a break at the same block credited back. A placement at x = 0 lands in chunk 0 and should not be counted. A second case puts an unvalidated colony camp on unclaimed land at chunk (0, 0). A block placed and then broken at x = -16 should be credited back when the hamlet radius covers chunk -1, and blocksPlaced should return to its earlier value. A third case checks an overlap: a position inside both the capital's radius and a town's radius raises only the capital's count, as it does now.

@@ -77,12 +77,15 @@
         if (r == null) return;
         BlockPos pos = event.getPos();
         String dim = p.m_9236_().m_46472_().m_135782_().toString();
+        // Seats are matched by chunk; the shift by 4 floors negatives, e.g. x = -1 is in chunk -1.
+        int cx = pos.m_123341_() >> 4;
+        int cz = pos.m_123343_() >> 4;
         // A position placed again without being broken first is not counted twice, because the
         // count rises only when the ledger accepts a new key.
         long key = pos.m_121878_();
         // The capital is checked before any town, so a position inside both radii is counted for
         // the capital only.
-        Capital c = seatCapital(r, dim, pos);
+        Capital c = seatCapital(r, dim, cx, cz);
         if (c != null) {
             // The size check comes first, so a full ledger never grows; placements past
             // MAX_TRACKED are not counted at all, while breaks of recorded positions still credit
@@ -93,7 +96,7 @@
             }
             return;
         }
-        Settlement s = seatTown(r, dim, pos);
+        Settlement s = seatTown(r, dim, cx, cz);
         if (s != null) {
             if (s.ledger.size() < MAX_TRACKED && s.ledger.add(key)) {
                 s.blocksPlaced++;
@@ -131,15 +134,17 @@
         BlockPos pos = event.getPos();
         String dim = level.m_46472_().m_135782_().toString();
         // The shift by 4 gives the chunk coordinate and floors negatives, e.g. x = -1 is in chunk
-        // -1, not chunk 0.
-        Realm r = RealmClaims.owner(st, dim, pos.m_123341_() >> 4, pos.m_123343_() >> 4);
+        // -1, not chunk 0. It is taken once and shared by the claim and seat lookups below.
+        int cx = pos.m_123341_() >> 4;
+        int cz = pos.m_123343_() >> 4;
+        Realm r = RealmClaims.owner(st, dim, cx, cz);
         long key = pos.m_121878_();
         if (r == null) {
             // Unclaimed land: credit it back to whichever unvalidated colony camp's count it was part of.
             for (Realm any : st.realms.values()) {
                 for (Settlement s : any.settlements) {
                     if (s.colony && !s.validated && dim.equals(s.dimension)
-                            && within(s.chunkX, s.chunkZ, countingTier(s), pos.m_123341_() >> 4, pos.m_123343_() >> 4)
+                            && within(s.chunkX, s.chunkZ, countingTier(s), cx, cz)
                             && s.ledger.remove(key)) {
                         // The floor at zero keeps the count from going negative even if it and the
                         // ledger disagree.
@@ -151,33 +156,36 @@
             }
             return;
         }
-        Capital c = seatCapital(r, dim, pos);
+        Capital c = seatCapital(r, dim, cx, cz);
         if (c != null) {
             if (c.ledger.remove(key)) { c.blocksPlaced = Math.max(0, c.blocksPlaced - 1); st.setDirtySoft(); }
             return;
         }
-        Settlement s = seatTown(r, dim, pos);
+        Settlement s = seatTown(r, dim, cx, cz);
         if (s != null && s.ledger.remove(key)) { s.blocksPlaced = Math.max(0, s.blocksPlaced - 1); st.setDirtySoft(); }
     }
 
-    /** The realm's capital seat, if validated and it covers this chunk. */
-    private static Capital seatCapital(Realm r, String dim, BlockPos pos) {
+    /** The realm's capital seat, if validated and it covers chunk (cx, cz). */
+    private static Capital seatCapital(Realm r, String dim, int cx, int cz) {
         Capital c = r.capital;
         if (c == null || !c.validated) return null;
         if (!dim.equals(c.dimension)) return null;
-        if (!within(c.chunkX, c.chunkZ, c.tier, pos.m_123341_() >> 4, pos.m_123343_() >> 4)) return null;
+        if (!within(c.chunkX, c.chunkZ, c.tier, cx, cz)) return null;
         return c;
     }
 
-    /** A town seat that can accept placements: a charter-validated claim, or an establishing colony camp. */
-    private static Settlement seatTown(Realm r, String dim, BlockPos pos) {
+    /**
+     * A town seat covering chunk (cx, cz) that can accept placements: a charter-validated claim,
+     * or an establishing colony camp.
+     */
+    private static Settlement seatTown(Realm r, String dim, int cx, int cz) {
         for (Settlement s : r.settlements) {
             if (s == null) continue;
             // A settlement that is neither validated nor a colony is never a seat; among the rest,
             // the first match in list order wins.
             if (!s.validated && !s.colony) continue;
             if (!dim.equals(s.dimension)) continue;
-            if (!within(s.chunkX, s.chunkZ, countingTier(s), pos.m_123341_() >> 4, pos.m_123343_() >> 4)) continue;
+            if (!within(s.chunkX, s.chunkZ, countingTier(s), cx, cz)) continue;
             return s;
         }
         return null;
